When the quiz screen is recreated, for example after the device is rotated, the game starts over. The part the player was guessing is replaced by a random one, and the list of parts already asked in the current cycle is lost, so earlier parts can come back too soon. The screen should keep the same unanswered picture and continue the cycle where it left off.

Today onCreate always ends by calling showNextPart. That method lazily creates an empty usedParts list, picks an id from 1 to 17 with random.nextInt(17) + 1 until it finds one not yet in the list, adds it, and shows its picture. All round state lives in plain fields. When the activity is rebuilt after a configuration change, those fields start from scratch: usedParts is null again, so a fresh list is made, and a new random id is drawn. The player loses the picture they were looking at, and the no-repeat cycle starts over.

Take a cycle where ids 3, 8 and 12 have been drawn, 12 is on screen, and the player has just tapped jom1 and got it wrong, so selectedPart is 1. After a rotation, the rebuilt screen starts with an empty list and may draw 3 again straight away. With the change, the list [3, 8, 12] and the current part 12 are saved, and jom_calcanhar is shown again. The next round then draws only from the 14 ids still free. If the player had instead tapped the right answer, selectedPart would equal expectedPart (both 12). In that case the part is not saved, and the rebuilt screen draws a new id from those 14.

I use onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. Persisting the state in SharedPreferences, as the file does for the ad counter, would carry a half-played round into a later, deliberate visit, which is not wanted. The bundle stores usedParts as an integer ArrayList copy, and stores the current id only while selectedPart differs from expectedPart. Equality there means the answer was correct, or the correct cell's name is still being spoken, so a fresh part is the right outcome. The restored id goes into a new field, restoredPart, with 0 meaning "draw normally". showNextPart is public and keeps its signature.

Inside showNextPart, the restore branch runs before the check that clears a full list. If the restored part was the 17th of its cycle, clearing first would drop it from the list. It could then be drawn again early in the next cycle. The branch uses the saved id directly, resets restoredPart to 0 so later rounds draw normally, and adds the id only if it is missing. That can happen only if the list did not come back. The rest of the method, meaning the switch, the row, the prompt and reopening the grid, runs unchanged, so the restored round looks like any other. I also extend the comments on usedParts and showNextPart so they still describe what happens.

A fresh launch passes a null bundle, so nothing changes there, and playing 17 rounds in a row behaves exactly as before. A test should rotate mid-round after a wrong tap and check that expectedPart is the same id and usedParts keeps its contents. It should also check that a rotation after a correct answer produces a different id that is not in the saved list.

@@ -67,9 +67,15 @@
 	Animation vanishAnimation;
 	Random random = new Random();
 	/**
-	 * Ids already drawn in the current cycle; created lazily and emptied once all 17 are in it.
+	 * Ids already drawn in the current cycle; created lazily, restored when the screen is
+	 * recreated, and emptied once all 17 are in it.
 	 */
 	List<Integer> usedParts;
+	/**
+	 * Id of the unanswered part to show again after the screen is recreated, or 0 when the next
+	 * round should draw a new one.
+	 */
+	int restoredPart;
 	/**
 	 * sfxPlayer plays the prompt, click and success sounds on its own player, so they never fire
 	 * the completion listeners that drive a round on answerPlayer.
@@ -181,23 +187,35 @@
 	 * Draws an id from 1 to 17 not yet used in this cycle by retrying random picks, sets the
 	 * picture and row for it, plays the prompt and reopens the grid. With 16 ids used only one is
 	 * left, so the loop retries until the generator hits it, about 17 tries on average; an id can
-	 * repeat right after a cycle is cleared.
+	 * repeat right after a cycle is cleared. After a recreation the saved unanswered part is shown
+	 * again instead of a new draw.
 	 */
 	public void showNextPart() {
 		if (usedParts == null) {
 			usedParts = new ArrayList<>();
 		}
-		// With all 17 ids used no free id remains, and the retry loop below would never end
-		// without this reset.
-		if (usedParts.size() == 17) {
-			usedParts.clear();
-		}
-		// nextInt(17) returns 0 to 16, so adding 1 gives the range 1 to 17.
-		int nextRandom = random.nextInt(17) + 1;
-		while (usedParts.contains(nextRandom)) {
+		int nextRandom;
+		// The restored part is taken before the reset below, so a part that was the 17th of its
+		// cycle is not dropped from the list.
+		if (restoredPart != 0) {
+			nextRandom = restoredPart;
+			restoredPart = 0;
+			if (!usedParts.contains(nextRandom)) {
+				usedParts.add(nextRandom);
+			}
+		} else {
+			// With all 17 ids used no free id remains, and the retry loop below would never end
+			// without this reset.
+			if (usedParts.size() == 17) {
+				usedParts.clear();
+			}
+			// nextInt(17) returns 0 to 16, so adding 1 gives the range 1 to 17.
 			nextRandom = random.nextInt(17) + 1;
-		}
-		usedParts.add(nextRandom);
+			while (usedParts.contains(nextRandom)) {
+				nextRandom = random.nextInt(17) + 1;
+			}
+			usedParts.add(nextRandom);
+		}
 		// Each case sets expectedPart equal to the drawn id, so handler jomN counts as correct
 		// only when N equals it; rowIndex picks which of the three rows goes with that picture.
 		switch (nextRandom) {
@@ -630,8 +648,34 @@
 		this.rewardImage = (ImageView) findViewById(R.id.acertou);
 		this.mainImage = (ImageView) findViewById(R.id.jogo);
 		((AnimationDrawable) ((ImageView) findViewById(R.id.fundojogo)).getBackground()).start();
+		// After a recreation, such as a rotation, the cycle and any unanswered part come back
+		// before the first round so the player keeps the same picture.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedParts = savedInstanceState.getIntegerArrayList("usedParts");
+			if (savedParts != null) {
+				this.usedParts = savedParts;
+			}
+			this.restoredPart = savedInstanceState.getInt("currentPart", 0);
+		}
 		// The first round starts only after every view and the animation above are ready.
 		showNextPart();
+	}
+
+	/**
+	 * Keeps the ids drawn in this cycle and, while it is still unanswered, the current part, so
+	 * onCreate can continue the same round when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.usedParts != null) {
+			outState.putIntegerArrayList("usedParts", new ArrayList<>(this.usedParts));
+		}
+		// A part whose correct cell was already tapped is not kept, so the recreated screen draws
+		// a new one instead of asking it again.
+		if (this.selectedPart != this.expectedPart) {
+			outState.putInt("currentPart", this.expectedPart);
+		}
 	}
 
 	/**
